In the add-dependant view model, createChvUser and addDependant each spell out the whole registration payload and their own handling of a payload that fails. A field added to one path can therefore easily be forgotten in the other. The same two-field error update is also repeated wherever a step has nothing to do but report a failure. Please have the payload, its failure handling and that plain error update each defined once. Behaviour must stay as it is: the same requests, error texts, loading flag and order of work for both parents and dependants.

createChvUser and addDependant both begin by fetching a key through rsaEncryption.getRSAKey() and then calling arRegRequest.invoke with eight named arguments. The arguments are identical in the two functions: countryCode is null, countryPhoneCode takes the stored countryCode, and the phone number, email, password and both names come from _addDependantUiState. Only the repository call that follows is really different, because one function uses registerUser and the other uses createUser with accessToken.

The cost of this is drift. If the registration request gains a field, or the rule about the dialing code changes, someone has to find and change both argument lists. If they miss one, parents and dependants are registered with different data, and the compiler says nothing as long as both calls still type-check. The comment explaining why countryCode is null stands only in createChvUser, so a reader of addDependant has to work it out alone.

The handling of a failed payload is duplicated too, but in two different shapes. createChvUser nests its whole success path inside a when branch, while addDependant has an empty Success branch and an Error branch that ends with return@launch. Both write the same two fields, isError = true and errorMessage = encryptedPayload.message, and neither goes on to the repository. The different shapes suggest a difference in behaviour that does not exist.

That two-field copy also appears for the rejected phone number in setContact, the rejected password in setPassword, the onFailed callback in createChvUser and the Error result collected from createUser. Including the two payload failures, that makes six places that set isError and errorMessage and nothing else. A small private showError(message) expresses this directly and leaves every other field of the state alone, as each copy does today.

I limit showError to updates that touch exactly those two fields. If another failure has to change more of the state, it should stay a single copy, because splitting it into two writes to the StateFlow could let an observer see a half-updated state. For the same reason I do not give showError optional parameters for other flags. That would turn a plain helper into a second version of copy.

For the payload I add a private suspend function, buildRegistrationPayload, which makes the arRegRequest call and reports an Error result before returning it. Each caller then needs only one guard: if the result is not SimpleResource.Success, it returns from the launch. After that guard the value is smart-cast to Success, so encryptedPayload.data!! works just as it does inside the present Success branch. The when blocks being replaced name only Success and Error, so the guard covers the same cases.

I considered going further and merging the two functions into one that takes the repository call as a lambda. The code argues against it. createChvUser goes through getResultAddDepend and passes it.user to userCreated, whereas addDependant collects a flow and stores result.data for each emission. A shared function would need parameters for all of that, and the real difference between the paths would become harder to see.

The order of work needs care. Today the key is fetched first, and the fields are read from the state only afterwards. If the key call were simply written in its old position as the last argument, the fields would be read before the key is fetched, and a state change during the fetch could then give a different payload. Kotlin evaluates named arguments in the order they are written, so I put publicKey first and leave a short comment saying why.

The fallback texts are not uniform, and I keep them that way. The phone check and the createUser result use result.message ?: "An error occurred", while setPassword and the payload failures store the message as it comes, even when it is null. So showError accepts a nullable String and adds no default, and each caller keeps its own fallback. Putting the fallback inside the helper would be shorter, but it would change what the state holds when those messages are null.

Take a payload failure with the message "bad key" while adding a parent. At present the Error branch in createChvUser sets isError to true and errorMessage to "bad key", and getResultAddDepend is never called. With the new code buildRegistrationPayload passes "bad key" to showError, the guard ends the coroutine, and the state has the same two values with isLoading untouched. For a dependant the result is the same on both sides, and createUser is not called.

Now take a createUser flow that emits an Error with a null message. Today the collector sets errorMessage to "An error occurred" and isError to true, and it goes on collecting. Afterwards it calls showError(result.message ?: "An error occurred"), which stores the same values, and collection continues because nothing returns there. In contrast, a payload Error with a null message leaves errorMessage null both before and after the change.

Nothing changes for callers. The contact and password fragments call setContact and setPassword, and other code in the package writes _addDependantUiState and calls getResultAddDepend directly, so none of those names or signatures move. Both new functions are private. The payload function leaves its return type to inference, which avoids importing a request type that this class otherwise has no need to name.

Three comments have to follow the code. The remark that a payload failure does not touch isLoading still holds, because getResultAddDepend is still not entered, but it now belongs beside the guard in createChvUser. The matching remark in addDependant, that createUser is reached only with a successful payload, moves to the guard there. The note about the null countryCode goes with the single argument list, where it now serves both paths.

Tests should pin the behaviour that a later change could break. With a fake arRegRequest, both paths should receive the same arguments for the same state, with countryCode null and the stored dialing code in countryPhoneCode. A failing payload should set isError and its message, and should leave registerUser and createUser uncalled. One more test should change the state while getRSAKey is running and check that the payload carries the later values, since that order is easy to lose.

@@ -152,10 +152,7 @@
                         }
 
                         is SimpleResource.Error -> {
-                            _addDependantUiState.value = addDependantUiState.value.copy(
-                                isError = true,
-                                errorMessage = result.message ?: "An error occurred"
-                            )
+                            showError(result.message ?: "An error occurred")
                             // Returning here skips the duplicate check, while an email stored
                             // above stays in the state.
                             return
@@ -227,10 +224,7 @@
             }
 
             is SimpleResource.Error -> {
-                _addDependantUiState.value = addDependantUiState.value.copy(
-                    isError = true,
-                    errorMessage = result.message
-                )
+                showError(result.message)
             }
         }
     }
@@ -242,46 +236,19 @@
      */
     fun createChvUser() {
         viewModelScope.launch(Dispatchers.IO) {
-            val keyEntity = rsaEncryption.getRSAKey()
-            // countryCode is passed as null, and the dialing code with its "+" goes in
-            // countryPhoneCode instead.
-            val encryptedPayload = arRegRequest.invoke(
-                countryCode = null,
-                countryPhoneCode = _addDependantUiState.value.countryCode,
-                phoneNumber = _addDependantUiState.value.phoneNumber,
-                email = _addDependantUiState.value.email,
-                password = _addDependantUiState.value.password,
-                firstName = _addDependantUiState.value.firstName,
-                secondName = _addDependantUiState.value.secondName,
-                publicKey = keyEntity,
-            )
-            when (encryptedPayload) {
-                is SimpleResource.Success -> {
-                    getResultAddDepend(
-                        repoCall = { repository.registerUser(encryptedPayload.data!!) },
-                        onSuccess = {
-                            _addDependantUiState.value = addDependantUiState.value.copy(
-                                userCreated = it.user
-                            )
-                        },
-                        onFailed = {
-                            _addDependantUiState.value = addDependantUiState.value.copy(
-                                isError = true,
-                                errorMessage = it
-                            )
-                        },
+            val encryptedPayload = buildRegistrationPayload()
+            // A payload failure is already reported, and isLoading stays untouched, since
+            // getResultAddDepend is never entered.
+            if (encryptedPayload !is SimpleResource.Success) return@launch
+            getResultAddDepend(
+                repoCall = { repository.registerUser(encryptedPayload.data!!) },
+                onSuccess = {
+                    _addDependantUiState.value = addDependantUiState.value.copy(
+                        userCreated = it.user
                     )
-                }
-
-                is SimpleResource.Error -> {
-                    // A payload failure reports the error without touching isLoading, since
-                    // getResultAddDepend was never entered.
-                    _addDependantUiState.value = addDependantUiState.value.copy(
-                        isError = true,
-                        errorMessage = encryptedPayload.message
-                    )
-                }
-            }
+                },
+                onFailed = { showError(it) },
+            )
         }
     }
 
@@ -292,29 +259,9 @@
      */
     fun addDependant() {
         viewModelScope.launch(Dispatchers.IO) {
-            val keyEntity = rsaEncryption.getRSAKey()
-            val encryptedPayload = arRegRequest.invoke(
-                    countryCode = null,
-                    countryPhoneCode = _addDependantUiState.value.countryCode,
-                    phoneNumber = _addDependantUiState.value.phoneNumber,
-                    email = _addDependantUiState.value.email,
-                    password = _addDependantUiState.value.password,
-                    firstName = _addDependantUiState.value.firstName,
-                    secondName = _addDependantUiState.value.secondName,
-                    publicKey = keyEntity,
-                )
-            when (encryptedPayload) {
-                is SimpleResource.Success -> {}
-
-                is SimpleResource.Error -> {
-                    _addDependantUiState.value = addDependantUiState.value.copy(
-                        isError = true,
-                        errorMessage = encryptedPayload.message
-                    )
-                    // Ends the coroutine so createUser is reached only with a successful payload.
-                    return@launch
-                }
-            }
+            val encryptedPayload = buildRegistrationPayload()
+            // Ends the coroutine so createUser is reached only with a successful payload.
+            if (encryptedPayload !is SimpleResource.Success) return@launch
             repository.createUser(
                 encryptedPayload.data!!,
                 accessToken = accessToken,
@@ -327,15 +274,40 @@
                     }
 
                     is SimpleResource.Error -> {
-                        _addDependantUiState.value = addDependantUiState.value.copy(
-                            isError = true,
-                            errorMessage = result.message ?: "An error occurred"
-                        )
+                        showError(result.message ?: "An error occurred")
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds the encrypted registration payload from the stored fields, for parents and dependants
+     * alike, and reports a failure before returning it.
+     */
+    private suspend fun buildRegistrationPayload() = arRegRequest.invoke(
+        // Written first so the key is fetched before the fields are read from the state.
+        publicKey = rsaEncryption.getRSAKey(),
+        // countryCode is passed as null, and the dialing code with its "+" goes in
+        // countryPhoneCode instead.
+        countryCode = null,
+        countryPhoneCode = _addDependantUiState.value.countryCode,
+        phoneNumber = _addDependantUiState.value.phoneNumber,
+        email = _addDependantUiState.value.email,
+        password = _addDependantUiState.value.password,
+        firstName = _addDependantUiState.value.firstName,
+        secondName = _addDependantUiState.value.secondName,
+    ).also { if (it is SimpleResource.Error) showError(it.message) }
+
+    /**
+     * Sets only the error flag and its text; every other field keeps its value.
+     */
+    private fun showError(message: String?) {
+        _addDependantUiState.value = addDependantUiState.value.copy(
+            isError = true,
+            errorMessage = message
+        )
     }
 
     fun clearNewUserData() {
